The toggleParent method decides what to do from one look at the medicine edit state, then applies the result to whatever state is current a moment later. If another update lands in between, a screen that has just gained unsaved changes can be handled as if it had none, or the reverse. The choice must always match the state that is actually replaced, even when updates overlap. Results when nothing else is writing must stay as they are, for both toggleParent and resetError, and existing callers must keep working without changes.

toggleParent works in two separate steps today. It first reads hasChanges, and possibly completeEdit, through stateFlow.s to choose a branch. Only then does it enter a compare-and-set loop, which reads the state again from this.state and copies it with the mask that belongs to the chosen branch. The loop protects the copy from losing a concurrent update, but it does nothing for the choice. Once the branch is taken it is never reconsidered, however many times the loop retries.

The condition itself has a smaller version of the same flaw, because hasChanges and completeEdit come from two separate getValue calls. When hasChanges is true the second call happens, and it may see a different state. So up to three reads feed one decision and one write, and nothing ties them together. Overlap is not far-fetched: the comment in resetError already says the loop exists so that concurrent updates are not lost, and CaseDispatcher takes medicineViewModel.state directly, so code outside this class has the mutable flow in its hands.

Take a state with hasChanges false and completeEdit false. The present condition is true, so the first branch is chosen. Suppose another writer now sets hasChanges to true before the loop reads. The loop picks up the newer state and applies the copy with mask 130943 to it, although a state with unsaved changes and completeEdit false belongs to the second branch, mask 129023 with true in the seventh slot. With the choice made inside the loop, either the read already sees the new state, or the swap fails and the next attempt sees it; both ways end at 129023. In a quiet case, say hasChanges true and completeEdit true, the condition gives 130943 before and after, so nothing changes there.

The cure is to make the decision part of the retried work: read the state once, pick the copy from that object, and swap only if that same state is still current. I considered reading the state into a local before the if and leaving the two loops alone. That would fix the mixed reads of hasChanges and completeEdit, but the gap between choosing and swapping would remain, which is the worse half. Checking the condition again after the swap would be no better, since the wrong state would already have been published.

I put the loop into one private method that takes a function from the current state to the next, and let both public methods go through it. resetError does not have the stale choice, as its copy is always the one with mask 126975, but it carries the same loop by hand. With a single loop, any later update that depends on the state gets its decision and its write from one snapshot without having to remember the rule. For the function type I use Kotlin's Function1, because the class already depends on the Kotlin runtime and it needs nothing newer from the platform. It relies on copy returning MedicineEditUiState, which is probably so given how it is used.

Two consequences deserve care. The function may run more than once when swaps fail, so it must only compute a state and have no side effects; I say so next to the loop. The condition also stops going through stateFlow.s and reads this.state instead. The class header describes stateFlow as the read-only view of the same state, so the values should agree, and reading the flow that is being swapped is the point. That header also speaks of a fixed mask for both methods, so it needs a word about toggleParent choosing its mask.

Tests should pin the quiet behaviour first: hasChanges false, hasChanges true with completeEdit true, and hasChanges true with completeEdit false, each compared with the matching copy, plus resetError against its own. The overlap is harder to force, since there is no hook between read and swap. A test with a second thread flipping hasChanges through state can look for a mismatched outcome, but it can only raise confidence; the real assurance is that one local variable feeds the condition, the copy and the comparison.

@@ -2,7 +2,8 @@
  * Holds the medicine edit screen state in a mutable flow and exposes it read-only through
  * stateFlow. The initial state takes userName from the SavedStateHandle. resetError and
  * toggleParent each replace the state through a compare-and-set retry loop, calling
- * MedicineEditUiState.copy with a fixed mask.
+ * MedicineEditUiState.copy with a fixed mask; toggleParent picks between two such copies from the
+ * very state it replaces.
  */
 package app.medicine;
 
@@ -10,6 +11,7 @@
 import androidx.lifecycle.ViewModel;
 import app.coroutine.MedicineRepository;
 import app.editing.FormValidators;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MedicineViewModel extends ViewModel {
@@ -33,30 +35,29 @@
     }
 
     public final void resetError() {
-        qn.c1_2 mutableStateFlow = this.state;
-        Object value;
-        // Retries until the state it read is still current when swapped, so concurrent updates are
-        // not lost; the mask decides which fields copy replaces.
-        do {
-        } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MedicineEditUiState.copy((MedicineEditUiState) value, null, false, null, null, null, false, false, false, false, false, null, 126975)));
+        // The mask decides which fields copy replaces.
+        updateState(current -> MedicineEditUiState.copy(current, null, false, null, null, null, false, false, false, false, false, null, 126975));
     }
 
     public final void toggleParent() {
-        // Either branch runs depending on the current state: the first when hasChanges is false or
-        // completeEdit is true, the second when there are unsaved changes and completeEdit is
-        // false.
-        if (!((MedicineEditUiState) ((qn.c1_2) this.stateFlow.s).getValue()).hasChanges || ((MedicineEditUiState) ((qn.c1_2) this.stateFlow.s).getValue()).completeEdit) {
-            qn.c1_2 mutableStateFlow = this.state;
-            Object value;
-            do {
-            } while (!mutableStateFlow.compareAndSet(value = mutableStateFlow.getValue(), MedicineEditUiState.copy((MedicineEditUiState) value, null, false, null, null, null, false, false, false, false, false, null, 130943)));
-            return;
-        }
-        // Unlike the first branch, this copy passes true in the seventh argument slot with its own
-        // mask.
-        qn.c1_2 mutableStateFlow2 = this.state;
-        Object value;
+        // The branch is chosen anew on every attempt, from the same state that is then copied: the
+        // second one only when there are unsaved changes and completeEdit is false.
+        updateState(current -> {
+            if (!current.hasChanges || current.completeEdit) {
+                return MedicineEditUiState.copy(current, null, false, null, null, null, false, false, false, false, false, null, 130943);
+            }
+            // Unlike the first branch, this copy passes true in the seventh argument slot with its
+            // own mask.
+            return MedicineEditUiState.copy(current, null, false, null, null, null, false, true, false, false, false, null, 129023);
+        });
+    }
+
+    private void updateState(Function1<MedicineEditUiState, MedicineEditUiState> transform) {
+        // Retries until the state it read is still current when swapped, so concurrent updates are
+        // not lost; transform may run several times and must have no side effects.
+        MedicineEditUiState current;
         do {
-        } while (!mutableStateFlow2.compareAndSet(value = mutableStateFlow2.getValue(), MedicineEditUiState.copy((MedicineEditUiState) value, null, false, null, null, null, false, true, false, false, false, null, 129023)));
+            current = (MedicineEditUiState) this.state.getValue();
+        } while (!this.state.compareAndSet(current, transform.invoke(current)));
     }
 }
